LoginGatewayDefinition can only build its gateway from a Koin scope, always in the one login preferences file and always with MasterKeys.AES256_GCM_SPEC. An instrumented test or a second profile therefore cannot get a gateway without sharing the app's real login data.

Let callers build a LoginGatewayImpl from an Android Context, optionally with their own preferences file name and master key spec. Refuse a blank name, a name containing a slash, and the login file combined with a different key alias, using IllegalArgumentException before the keystore is touched. The existing Koin definition must keep opening the same file with the same key.

Today the whole construction sits inside invoke, which takes a Koin scope and a parameters object. The spec is a local val fixed to MasterKeys.AES256_GCM_SPEC, and the context comes from scope.androidContext(). The preferences file name is a string literal written four times: in both withSharedPref calls, in getSharedPreferences and in the EncryptedSharedPreferences constructor. Nothing in that path lets a caller say where the entries go or which master key wraps the keysets.

The need follows from those fixed values. An instrumented test that wants to exercise LoginGatewayImpl on real encrypted preferences has to go through a Koin scope, and it then reads and writes the same file as the installed app. A second profile on the device has the same problem. It is also odd that the code validates a spec that can never vary: the check on spec.keySize only ever sees the library's own constant. Once a caller can supply the spec, that check does useful work.

I add a create function that takes a Context, a preferences file name and a KeyGenParameterSpec, and I let invoke delegate to it with only the context. The file name defaults to a LOGIN_PREFS_FILE constant holding the existing literal, and the spec defaults to MasterKeys.AES256_GCM_SPEC. I considered reading the options from the params argument of invoke, since it is already passed in and ignored. That would hide the options behind untyped Koin parameters and still require a scope, so a plain function with typed arguments is easier to call and to test.

The Koin registration calls LoginGatewayDefinition.invoke(this, it) for a NullableStringHolder single, so the signature and return type of invoke have to stay as they are. They do, and the object still implements the same Function2 type. For that caller the file name and the key spec are the same values as before, so login data that is already stored keeps opening.

One small ordering difference comes with the delegation. The context is now resolved in invoke before any check or keystore work, whereas today scope.androidContext() runs only after the key URI has been built. It matters only if Koin has no Android context. The call fails in both cases, but now it fails before the keystore is involved, which I consider harmless.

The file name needs checks of its own, because it becomes caller input. A blank name would produce a preferences file with no meaningful name, so I refuse it. Android rejects a preferences name that contains a path separator, but it would do so only once the preferences are opened, by which time a new master key might already exist. The comment above the spec checks promises that a wrong spec fails before the keystore is touched, and I want the same to hold for a wrong name. Both name checks therefore come first and throw IllegalArgumentException through require, in the style of the existing checks.

The harder edge case is the pairing of file and key. The header comment says that both keysets live in the same file as the entries and are wrapped by the master key. A file first opened with one master key therefore cannot be read with another. For the login file this is serious: if a caller opened it with a custom alias on a fresh install, the Koin definition would later fail on it with the default key. I refuse that combination by comparing spec.keystoreAlias with the default alias whenever the name equals LOGIN_PREFS_FILE.

For any other file I cannot know which key was used first without recording it somewhere, and I do not want to add anything to the stored format. The documentation of create states the rule instead: pass the same alias each time the same file is opened. It also says that a key already held under the alias is used as it is, so changing other properties of the spec under an old alias has no effect on that key.

Two inputs show the difference. Suppose a test wants a file called login_test. Under the present lines there is no argument for that name, and both keysets and all entries go to the login file. Under the new lines, create(context, "login_test") passes that name to both withSharedPref calls, to getSharedPreferences and to the constructor. Now take a spec with a key size of 128 and the file login_test. Today that spec cannot be supplied at all. With create, the existing check rejects it with "invalid key size, want 256 bits got 128 bits".

All four uses of the literal have to change together. If one withSharedPref call kept the old name, one of a custom file's keysets would land in the login file, which is exactly the mixing that I want to prevent. Using the single prefsFile parameter everywhere rules that out. The header comment also has to change, since it presents the file and the spec as fixed.

A test should pin down that a value written through a gateway on a custom file does not appear in the login file, and that a second create call with the same name can still read it. It should check that "", "a/b" and the login file with a foreign alias each throw IllegalArgumentException, and that no key appears under that foreign alias afterwards. Finally, it should check that a gateway obtained through invoke and one obtained through create(context) see the same entries, because that equivalence protects existing logins.

@@ -1,13 +1,15 @@
 /*
- * Produces a LoginGatewayImpl backed by encrypted preferences in the
- * bet.thescore.android.login_shared_prefs file. It checks that MasterKeys.AES256_GCM_SPEC
- * describes a 256-bit AES-GCM encrypt/decrypt key and creates that key in the Android Keystore if
+ * Produces a LoginGatewayImpl backed by encrypted preferences, in the LOGIN_PREFS_FILE file unless
+ * the caller names another one. It checks that the master key spec, MasterKeys.AES256_GCM_SPEC by
+ * default, describes a 256-bit AES-GCM encrypt/decrypt key and creates it in the Android Keystore if
  * it is absent. It then builds two Tink keysets wrapped by that master key: AES256-SIV for
  * preference names and AES256-GCM for values. Both keysets are stored in the same file as the
  * encrypted entries.
  */
 package app.di6
 
+import android.content.Context
+import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
@@ -24,11 +26,37 @@
 import org.koin.android.ext.koin.androidContext
 
 object LoginGatewayDefinition : Function2<bk.a_2, Yj.a_2, LoginGatewayImpl> {
-    override fun invoke(scope: bk.a_2, params: Yj.a_2): LoginGatewayImpl {
-        /**
-         * Create a key in the Android Keystore.
-         */
-        val spec = MasterKeys.AES256_GCM_SPEC
+    /** Name of the preferences file that holds the app's own login data. */
+    const val LOGIN_PREFS_FILE = "bet.thescore.android.login_shared_prefs"
+
+    override fun invoke(scope: bk.a_2, params: Yj.a_2): LoginGatewayImpl =
+        create(scope.androidContext())
+
+    /**
+     * Builds a gateway whose entries are stored in [prefsFile] and protected by the master key that
+     * [spec] describes. The key is created under the alias of [spec] if the Android Keystore does
+     * not hold one yet; a key that already exists is used as it is, whatever else [spec] says.
+     *
+     * A preferences file stays tied to the master key it was first opened with, so pass the same
+     * alias each time the same [prefsFile] is opened. [LOGIN_PREFS_FILE] accepts only the default
+     * alias, because [invoke] opens it with that key.
+     *
+     * @throws IllegalArgumentException if [prefsFile] is not a usable file name, if [spec] is not a
+     * supported master key spec, or if [LOGIN_PREFS_FILE] is combined with another key alias
+     */
+    fun create(
+        context: Context,
+        prefsFile: String = LOGIN_PREFS_FILE,
+        spec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
+    ): LoginGatewayImpl {
+        require(prefsFile.isNotBlank()) { "invalid preferences file name, must not be blank" }
+        require('/' !in prefsFile) { "invalid preferences file name, must not contain '/' got $prefsFile" }
+        // The keysets in the login file are wrapped by the default master key, so opening it with
+        // another key would make it unreadable for one of the two.
+        require(
+            prefsFile != LOGIN_PREFS_FILE ||
+                spec.keystoreAlias == MasterKeys.AES256_GCM_SPEC.keystoreAlias
+        ) { "invalid key alias, $LOGIN_PREFS_FILE needs the default master key got ${spec.keystoreAlias}" }
         // Each require throws IllegalArgumentException with its message on a mismatch, so a wrong
         // spec fails before the keystore is touched.
         require(spec.keySize == 256) { "invalid key size, want 256 bits got ${spec.keySize} bits" }
@@ -68,7 +96,6 @@
         }
 
         val keyUri = "android-keystore://${spec.keystoreAlias}"
-        val context = scope.androidContext()
 
         val keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
         val valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
@@ -78,22 +105,22 @@
         AeadConfig.register()
         val keysetWrapper = AndroidKeysetManager.Builder()
             .withKeyTemplate(keyScheme.keyTemplate)
-            .withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "bet.thescore.android.login_shared_prefs")
+            .withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsFile)
             .withMasterKeyUri(keyUri)
             .build()
 
         val keysetValueWrapper = AndroidKeysetManager.Builder()
             .withKeyTemplate(valueScheme.keyTemplate)
-            .withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "bet.thescore.android.login_shared_prefs")
+            .withSharedPref(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefsFile)
             .withMasterKeyUri(keyUri)
             .build()
         // Deterministic encryption always gives the same ciphertext for the same preference name,
         // so stored entries can be found by key, while values use randomized AEAD.
         val aead: DeterministicAead = keysetWrapper.keysetHandle.getPrimitive(DeterministicAead::class.java)
         val aead2: Aead = keysetValueWrapper.keysetHandle.getPrimitive(Aead::class.java)
-        val sharedPreferences = context.getSharedPreferences("bet.thescore.android.login_shared_prefs", 0)
+        val sharedPreferences = context.getSharedPreferences(prefsFile, 0)
         // The value Aead goes before the key DeterministicAead in this constructor.
-        val prefs = EncryptedSharedPreferences(sharedPreferences, aead2, aead, "bet.thescore.android.login_shared_prefs")
+        val prefs = EncryptedSharedPreferences(sharedPreferences, aead2, aead, prefsFile)
         return LoginGatewayImpl(prefs)
     }
 }
